The video grabber misbehaves at the edges of a stream. When the native decoder reports fewer than five frames, or a negative error value, the frame count comes back negative. Seeking by frame number accepts negative numbers, and it accepts numbers that land in the trailing frames the grabber deliberately hides from callers. Seeking by timestamp accepts negative times and times past the end. The grabber should never report a negative frame count. Seek requests outside the reported range should be pulled back to its nearest bound, so callers cannot land before the start or in the hidden tail.

Right now `getFrameCount` returns `jniGetLengthInFrames(handle) - 5` with no lower bound. The five-frame cut is intentional: the test expects `FRAMES - 5`, and a comment says the Java side reports five fewer. The subtraction is the problem. A very short clip with a native count of 3 gives -2. A native error value such as -1 gives -6. A frame count is a size, and callers cache it, so a negative value is never meaningful. I want the result floored at 0.

The seek methods pass their argument straight to native code. `setFrameNumber(int value)` forwards any int. `setTimestamp(long value)` forwards any long. Take a clip whose native count is 300. The class reports 295 frames, so the last frame a caller should reach is 294. Today `setFrameNumber(298)` still seeks to 298, one of the frames the class hides, probably because those tail frames do not decode cleanly. `setFrameNumber(-1)` goes to native code unchanged. The same holds for a negative timestamp or one past `jniGetLengthInTime`. The decoder might ignore such a request or might land somewhere odd, and nothing on the Java side prevents it.

The count and the seek limit have to agree, so I want a single private helper that computes the reported count: the native count minus the hidden tail, floored at 0. `getFrameCount` returns it and `setFrameNumber` clamps against it. I also give the five a named constant so the number is written in one place. The helper is not synchronized and does not check `released`. Both callers already hold the lock and have checked the flag, and the comment on the helper says so. It could call the synchronized `getFrameCount` instead, since the lock is reentrant. That would work, but it would repeat the `released` check and would make the clamp depend on a public method's contract instead of the arithmetic itself.

For `setFrameNumber`, a negative value becomes 0. A value at or past the reported count becomes `count - 1`. The upper clamp applies only when the count is positive. When the native layer cannot tell how many frames there are, the reported count is 0. Clamping every request to frame 0 in that case would quietly break seeking for those streams. It is safer to leave the upper bound open and forward the value as it is.

I considered making `setFrameNumber` ignore out-of-range requests instead of clamping them, but that leaves the decoder wherever it was, and the caller gets no signal. Clamping to the nearest valid frame matches what a scrubber expects when dragged past either end. Throwing an exception was also an option. The class never throws anywhere else; `readFrameYuv` even swallows native throwables. So an exception would not fit this class.

`setTimestamp` follows the same rule. A negative time becomes 0. When `jniGetLengthInTime` returns a positive length, anything beyond it becomes the length. When the length is unknown, the upper bound is again left open. The main caller already checks `timeLocal < videoGrabber.getLengthInTime()` before seeking, so for that path nothing changes. The clamp only matters for other callers and for negative input.

Worked examples. Native count 300: `getFrameCount` gives 295 before and after. `setFrameNumber(298)` seeks to 298 today and to 294 afterwards. `setFrameNumber(10)` seeks to 10 in both cases. Native count 3: `getFrameCount` gives -2 today and 0 afterwards. With a count of 0, `setFrameNumber(7)` is forwarded as 7, because the upper bound is unknown. A call to `setTimestamp(-500)` seeks to 0 instead of -500.

Behaviour after release does not change. `getFrameCount` still returns 0, and both seek methods still return before touching the handle. The javadoc on `getFrameCount` currently says only that the count is five less and that release gives 0, not -5. I extend it to say that small or negative native counts also give 0. I also document the clamping on both seek methods so callers know a request may be adjusted.

A test should check four things. A reported count is never negative. `setFrameNumber` with a value past the reported count lands on the last reported frame, which can be checked by reading a frame and comparing it against one read after seeking to `getFrameCount() - 1` directly. A negative frame number behaves like 0. A negative timestamp behaves like 0. The existing assertion on `FRAMES - 5` must still pass, because `FRAMES` is well above five.

Signatures, return types and the handle are all unchanged. Callers in the playback source, the thumbnail cache and the native test compile as before. Their in-range calls behave exactly as they do today.

@@ -8,6 +8,12 @@
 package mobi.alriro.ffplayerlib.core;
 
 public class VideoGrabber {
+	/**
+	 * Number of frames at the end of the stream that getFrameCount does not report and that
+	 * setFrameNumber does not seek into.
+	 */
+	private static final int HIDDEN_TAIL_FRAMES = 5;
+
 	static {
 		System.loadLibrary("avutil");
 		System.loadLibrary("swscale");
@@ -43,12 +49,13 @@
 	}
 
 	/**
-	 * Reports five fewer frames than the native count, so 300 becomes 295; after release it
+	 * Reports five fewer frames than the native count, so 300 becomes 295. A native count below
+	 * five, or a negative native value, gives 0 instead of a negative count; after release it
 	 * returns 0, not -5.
 	 */
 	public synchronized int getFrameCount() {
 		if(released) return 0;
-		return jniGetLengthInFrames(handle) - 5;
+		return reportedFrameCount();
 	}
 
 	public synchronized long getLengthInTime() {
@@ -89,13 +96,33 @@
 		jniStartUnsafe(handle);
 	}
 
+	/**
+	 * Seeks to the given frame. Negative values seek to frame 0. When the frame count is known,
+	 * values at or past it seek to the last reported frame instead of into the hidden tail.
+	 */
 	public synchronized  void setFrameNumber(int value) {
 		if(released) return;
+		int count = reportedFrameCount();
+		if(value < 0) {
+			value = 0;
+		} else if(count > 0 && value >= count) {
+			value = count - 1;
+		}
 		jniSetFrameNumber(handle, value);
 	}
 
+	/**
+	 * Seeks to the given time. Negative values seek to 0. When the length is known, values past
+	 * it seek to the end.
+	 */
 	public synchronized void setTimestamp(long value) {
 		if(released) return;
+		if(value < 0) {
+			value = 0;
+		} else {
+			long length = jniGetLengthInTime(handle);
+			if(length > 0 && value > length) value = length;
+		}
 		jniSetTimestamp(handle, value);
 	}
 
@@ -125,6 +152,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Native frame count minus the hidden tail, never below 0. Callers hold the lock and have
+	 * already checked released.
+	 */
+	private int reportedFrameCount() {
+		int count = jniGetLengthInFrames(handle) - HIDDEN_TAIL_FRAMES;
+		return count > 0 ? count : 0;
 	}
 
 	private native int jniCreateDefault(String filePath);
